Apart from the login prompt, this callback's control paths talk to the presenter's handler and view through bare numbers: 17 for volume, 24 for the overlay, and 0 and 1 for player types. The volume and overlay paths each repeat the same "drop the pending message, queue a fresh one" sequence. The render check writes its rule twice, once for each direction, so the rule is hard to read. I want these paths to use named codes and share one way of sending "latest only" messages. The render rule should be stated once. Behaviour must not change. The login prompt gate stays exactly as it is.

Three of the callback's methods have nothing to do with gating playback: setVolumeLevel, showOverlay and checkMediaType. Each is written against raw numbers. setVolumeLevel removes pending message 17, obtains a new 17, puts the progress into arg1 and sends it. showOverlay does the same dance with 24. It also sets what to 24 again on a message that obtainMessage(24) already created with that code. checkMediaType compares getPlayerType() to 1 in one branch and to 0 in the other, and tests the "sys_" prefix twice. Nothing in the code says what 0 and 1 mean, or that they are the only two types this rule knows about.

The cost is readability and drift. Someone changing the volume path has to know that 17 must match whatever the presenter's handler switches on. The two halves of the render rule can also drift apart, since nothing ties them together. The comment above checkMediaType says the rule is "reload only when the key type and getPlayerType() disagree". The code expresses that as two hand-written mismatch cases rather than as a comparison.

For the messages, I name the two codes as private constants, MSG_VOLUME_LEVEL and MSG_SHOW_OVERLAY, and add one private helper, sendLatest(what, arg1). It removes pending messages with that code, obtains a fresh one, sets arg1 and sends it immediately. setVolumeLevel becomes a single call with the progress. showOverlay becomes a single call with 0. For overlay messages that is no change: a freshly obtained Message has arg1 of 0, and the old code never set it. The redundant what assignment goes away because obtainMessage already sets it. The constants stay private and their values are exactly 17 and 24, so whatever the presenter's handler expects is untouched.

I considered a more general helper taking arg2, an object and a delay. It could also carry the two message-23 branches and the delayed message 3 in showPrompt. I am deliberately not doing that. showPrompt is the login/VIP gate and stays character for character as it is, and a helper with parameters nobody uses would only be speculative. The two-argument form covers exactly the two paths that need it.

For the render check, I name the player types PLAYER_TYPE_DEFAULT (0) and PLAYER_TYPE_SYS (1), and the prefix SYS_ASSET_PREFIX ("sys_"). I derive them from the existing branches. A non-"sys_" key toggles when the type is 1, so ordinary media want 0. A "sys_" key toggles when the type is 0, so system media want 1. A small static helper, requiredPlayerType, maps a key to the type it needs. checkMediaType then reads the current type once and compares it with the required one, toggling only when they differ. That matches the existing comment, which stays true as written.

One edge case needs care: player types other than 0 and 1. Today neither branch matches such a value, so nothing happens. A plain "current != required" comparison would start toggling for, say, type 2. So the new code returns early when the current type is neither named value. The old rule's silence on unknown types is kept on purpose.

Logging also has to match. Today "onMediaType" is logged only in the first branch, the switch for a non-"sys_" key. The new code logs it only when the required type is PLAYER_TYPE_DEFAULT, which is the same case. I am not widening the logging. Call counts stay the same too. I traced the old short-circuit conditions: getPlayerType() is evaluated exactly once per call for either kind of key, and the new code reads it once into a local. A null assetKey still fails on startsWith as before when the player type is 0 or 1, but with any other type the new code now returns before reaching it.

Two examples. With assetKey "sys_news" and getPlayerType() returning 0, the old code skips the first branch, matches the second and toggles without logging. The new code computes required 1, sees current 0 is a known type that differs, skips the log because required is not the default, and toggles. With assetKey "ch_5" and type 1, the old code matches the first branch, logs "onMediaType" and toggles. The new code computes required 0, differs from 1, logs and toggles. With "ch_5" and type 0 both do nothing. With "sys_news" and type 2, the old code matches neither branch and the new code returns at the known-type check, so both do nothing.

Nothing outside this class needs to change. PlayerPresenter builds the callback with new PlayerCallback(PlayerPresenter.this) and uses it as a ControlView. The constructor and every ControlView method keep their signatures, and the new members are private. hideOverlay and showPrompt are not touched. The header comment still accurately describes messages 23 and 3. The comment in setVolumeLevel refers to "message 17", so I reword it to say the helper leaves at most one volume message pending.

A test should pin down the handler traffic and the render decision. Calling setVolumeLevel twice before the handler runs should leave one pending message of code 17, with the second progress in arg1. showOverlay should leave exactly one message 24 with arg1 0. For checkMediaType, a fake view should be driven through all six combinations: "sys_" and non-"sys_" keys against types 0, 1 and 2. The test asserts that togglePlayerRender is called only for "sys_"/0 and other/1, and that getPlayerType is read once per call.

@@ -11,28 +11,45 @@
 import com.dallelix.live.tv.utils.Logger;
 
 class PlayerCallback implements ControlView {
+    // Handler codes the presenter understands for the volume and overlay paths.
+    private static final int MSG_VOLUME_LEVEL = 17;
+    private static final int MSG_SHOW_OVERLAY = 24;
+
+    // Asset keys with this prefix are system media.
+    private static final String SYS_ASSET_PREFIX = "sys_";
+
+    // Values of getPlayerType(): system media play on PLAYER_TYPE_SYS, all other media on
+    // PLAYER_TYPE_DEFAULT.
+    private static final int PLAYER_TYPE_DEFAULT = 0;
+    private static final int PLAYER_TYPE_SYS = 1;
+
     final PlayerPresenter owner;
 
     PlayerCallback(PlayerPresenter presenter) {
         this.owner = presenter;
     }
 
-    @Override
-    public void setVolumeLevel(int progress) {
-        // Removing first leaves at most one message 17 pending, so only the latest level is
-        // handled.
-        owner.handler.removeMessages(17);
-        Message msg1 = owner.handler.obtainMessage(17);
-        msg1.arg1 = progress;
+    /**
+     * Drops any pending message with the same code and queues a fresh one, so the handler only
+     * ever sees the latest request of each kind.
+     */
+    private void sendLatest(int what, int arg1) {
+        owner.handler.removeMessages(what);
+        Message msg1 = owner.handler.obtainMessage(what);
+        msg1.arg1 = arg1;
         owner.handler.sendMessage(msg1);
     }
 
     @Override
+    public void setVolumeLevel(int progress) {
+        // sendLatest leaves at most one volume message pending, so only the latest level is
+        // handled.
+        sendLatest(MSG_VOLUME_LEVEL, progress);
+    }
+
+    @Override
     public void showOverlay() {
-        owner.handler.removeMessages(24);
-        Message msg1 = owner.handler.obtainMessage(24);
-        msg1.what = 24;
-        owner.handler.sendMessage(msg1);
+        sendLatest(MSG_SHOW_OVERLAY, 0);
     }
 
     @Override
@@ -79,11 +96,22 @@
     public void checkMediaType(String assetKey) {
         // Same reload rule as PlayerEventHandler.checkMediaType: reload only when the key type and
         // getPlayerType() disagree.
-        if (!assetKey.startsWith("sys_") && owner.getView().getPlayerType() == 1) {
+        int current = owner.getView().getPlayerType();
+        if (current != PLAYER_TYPE_DEFAULT && current != PLAYER_TYPE_SYS) {
+            // Unknown player types are left alone.
+            return;
+        }
+        int required = requiredPlayerType(assetKey);
+        if (current == required) {
+            return;
+        }
+        if (required == PLAYER_TYPE_DEFAULT) {
             Logger.log("onMediaType");
-            owner.getView().togglePlayerRender();
-        }else if(assetKey.startsWith("sys_") && owner.getView().getPlayerType() == 0){
-            owner.getView().togglePlayerRender();
         }
+        owner.getView().togglePlayerRender();
+    }
+
+    private static int requiredPlayerType(String assetKey) {
+        return assetKey.startsWith(SYS_ASSET_PREFIX) ? PLAYER_TYPE_SYS : PLAYER_TYPE_DEFAULT;
     }
 }
